The constants screen only lets you pick a constant, which passes its value on to the calculator. There is no way to take a constant into another app, such as a note or a message, short of retyping its digits, and that invites mistakes. Holding a row down should copy that constant to the clipboard and briefly confirm what was copied. Where the displayed value and the plain number differ, the user should be able to choose between them. A hold that copies must not also pick the constant. Tapping a row must work as it does today.

The constants screen has exactly one gesture on its rows. In onCreateView the list gets its ConstantAdapter and then a ConstantItemClickListener, and that listener forwards the chosen constValue. Nothing is registered for a held row, so the only place a constant can go is back into the calculator. Someone who wants the same figure in a message has to read it off the screen and type it again, which is a poor fate for long numbers.

The gap is therefore a missing listener, not a broken one. Everything needed to fill it is already within reach: the fragment holds the constants list that it hands to the adapter, and each ConstantPojo in it carries a label, a value and a constValue. Copying is a matter of finding the entry for the held position and putting the right text on the clipboard.

I take the entry from the fragment's own constants field by position. The adapter is built from that same list, and the list view gets no header row here, so positions and entries should line up. Asking the adapter through getItemAtPosition is the other option, but that rests on what the adapter's getItem returns, which I would have to check first. When constants is null the adapter reports zero rows, so there is no row to hold and the lookup is never reached.

The next question is which text to copy. The constValue is what a pick forwards, so it is the form suited to calculation. The value is probably what the row shows, perhaps with a unit or nicer formatting. Always choosing one of them would be wrong for half the uses, because a spreadsheet wants the bare number and a note wants the readable form. So when the two differ I ask, in a small dialog titled with the constant's label, and when they are equal I copy without asking.

Take an entry with label "c", value "299792458 m/s" and constValue "299792458", as an example. Today holding that row copies nothing, and letting go most likely counts as an ordinary click and picks the constant. With the change the two texts are distinct, so the dialog lists "299792458 m/s" at index 0 and "299792458" at index 1. Choosing the second puts "299792458" on the clipboard, and the toast on an English device reads "Copy: 299792458".

Now take an entry whose value and constValue are both "6.5". The first text goes into the list of candidates and the second is skipped because it is already there, leaving a single candidate. That one is copied at once, with no dialog. The comparison is plain string equality, so "6.5" and "6.50" count as different and lead to a choice, which is right, since the pasted result would differ too.

Either text may also be missing or empty if the asset leaves it out. I skip null and empty strings when collecting candidates, so the dialog never offers a blank line and the clipboard is never overwritten with nothing. If no candidate remains, the handler returns false. That tells the list the hold was not consumed, and the gesture can go on to behave as an ordinary press.

The return value matters in the normal case as well. Returning true after copying or opening the dialog marks the hold as handled, so the list does not deliver a click on release. Without that, copying a constant would also forward it and probably leave the screen underneath the dialog. This is the one behaviour that shifts for someone who habitually presses slowly: a long hold now copies instead of picking. A short tap still goes through ConstantItemClickListener, whose registration I leave alone.

For the dialog and the confirmation I want no new text resources, because this screen can do without them. The title is the constant's own label and the entries are its own texts. For the toast I use the platform's android.R.string.copy followed by the copied text, which comes out in the device language. A hard-coded English sentence would read a little better but would stay English everywhere.

A dialog brings a lifetime problem that a bare clipboard call does not have. If the activity goes away while the dialog is open, for instance on rotation, the window leaks, and a late choice would run against a fragment whose getActivity returns null. So I keep a reference to the dialog and dismiss it in onDetach, which currently does nothing beyond calling super. Dismissing a dialog that has already closed is harmless, so there is no need to track whether it is still showing.

I prefer onDetach to onDestroy for this. A fragment that is retained across a configuration change skips onDestroy but is still detached from the old activity, and the dialog belongs to that activity. Whether the base class retains its instance is something I would have to check, but onDetach is right in both cases. The dialog is not reopened after rotation. Holding the row again is cheap, and saving the state of such a short question is not worth the extra code.

The fragment itself takes the role of long-click listener, in the same way as it already serves as the click listener for its close button. A separate class beside ConstantItemClickListener would be the other pattern at hand, but it would need the activity, the dialog reference and the constants, all of which live here. The dialog's own choice handler is a small anonymous class, because it needs the label and the candidates of one particular hold.

For the rest of the program nothing changes in shape. MenuFragment creates the fragment through its no-argument constructor, and ConstantItemClickListener receives the fragment in its own constructor. Both keep compiling and getting what they get now, since the existing fields and methods keep their names and types. The header comment describes what the screen offers, so it gains a sentence about copying. The clipboard class in android.content arrived with API level 11, so the app's minimum version is worth a glance, though it is probably well past that.

A test should pin down the choice of candidates first: two different texts give both with value leading, two equal texts give one, and a null or empty text is left out. On the list itself, a hold on a row with one text should leave exactly that text on the clipboard and return true, and the click listener should not fire. A hold on a row with two should open the dialog and leave the clipboard untouched until a choice is made, and cancelling should leave it untouched for good. Detaching the fragment with the dialog open should close it. Last, a plain tap should still forward the constValue.

@@ -3,18 +3,26 @@
  * popping the back stack. onAttach fills the constants list from the plist before onCreateView
  * hands that list to a ConstantAdapter. The adapter reads the fonts this fragment loads, and
  * ConstantItemClickListener reads listener and constants to forward the chosen constValue.
+ * Holding a row down copies the constant to the clipboard instead of forwarding it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltador.calculator.R;
 
@@ -29,9 +37,12 @@
 /**
  * Constants Fragment
  */
-public final class ConstantsFragment extends BaseFragment implements View.OnClickListener {
+public final class ConstantsFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
   private Button closeButton;
   private Button clearButton;
+  // The dialog that asks which text to copy; null until a row first needs it.
+  private AlertDialog copyDialog;
   NavigationListener listener;
   List constants;
   Typeface mediumFont;
@@ -134,6 +145,8 @@
     // rows.
     constantsListView.setAdapter(new ConstantAdapter(this, getActivity(), constants));
     constantsListView.setOnItemClickListener(new ConstantItemClickListener(this));
+    // A tap picks the constant, a long press copies it.
+    constantsListView.setOnItemLongClickListener(this);
     closeButton = (Button) constantLayout.findViewById(R.id.right_navbar_button);
     closeButton.setOnClickListener(this);
     clearButton = (Button) constantLayout.findViewById(R.id.clear_button);
@@ -147,6 +160,11 @@
    * Called by system when activity is being detached.
    */
   public final void onDetach() {
+    if (copyDialog != null) {
+      // The dialog belongs to the activity that is going away, so it must not outlive it.
+      copyDialog.dismiss();
+      copyDialog = null;
+    }
     super.onDetach();
   }
 
@@ -163,6 +181,70 @@
     super.onDestroy();
   }
 
+  /**
+   * Called by the list when a row is held down. Copies the text of that constant, or asks which
+   * text to copy when the constant has two different ones.
+   */
+  public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    ConstantPojo constantPojo = (ConstantPojo) constants.get(position);
+    List<String> copyTexts = getCopyTexts(constantPojo);
+    if (copyTexts.isEmpty()) {
+      // Nothing to copy, so the press is left to the list.
+      return false;
+    }
+    if (copyTexts.size() == 1) {
+      copyToClipboard(constantPojo.label, copyTexts.get(0));
+    } else {
+      showCopyDialog(constantPojo.label, copyTexts);
+    }
+    // The press is used up here, so the list does not also report a click for the row.
+    return true;
+  }
+
+  /**
+   * Collects the different, non-empty texts of a constant, value first and constValue second.
+   */
+  private List<String> getCopyTexts(ConstantPojo constantPojo) {
+    List<String> copyTexts = new ArrayList<String>();
+    String[] candidates = {constantPojo.value, constantPojo.constValue};
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.length() > 0 && !copyTexts.contains(candidate)) {
+        copyTexts.add(candidate);
+      }
+    }
+    return copyTexts;
+  }
+
+  /**
+   * Lets the user choose which of the given texts goes to the clipboard.
+   */
+  private void showCopyDialog(final String label, final List<String> copyTexts) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(label);
+    builder.setItems(copyTexts.toArray(new String[copyTexts.size()]),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(label, copyTexts.get(which));
+              }
+            });
+    copyDialog = builder.create();
+    copyDialog.show();
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a short message.
+   */
+  private void copyToClipboard(String label, String text) {
+    Activity activity = getActivity();
+    ClipboardManager clipboardManager =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    // The platform's own word for copy is already translated into the device language.
+    String message = activity.getString(android.R.string.copy) + ": " + text;
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   public final void onClick(View view) {
     if (view == closeButton) {
       // The back stack is popped at once rather than scheduled.
